When the folder chooser for the BSP location or the default location opens, it only starts in the remembered folder if that exact path is still an existing directory. If the folder was deleted or renamed, if the user typed a path that is only partly right, or if the path names a file, the dialog falls back to its default folder. The user then has to browse all the way back. The chooser should instead open at the closest part of the remembered path that still exists, so a slightly stale location still lands the user nearby.

Both browse handlers in createControl seed their DirectoryDialog the same way. They take the model's location, or the preference fallback returned by useDefaultIfNotSet, wrap it in a File, and check location.exists() && location.isDirectory(). Only when both hold do they call setFilterPath with that path and setText with its name. In every other case the dialog opens wherever the platform puts it by default. The comment above the BSP handler's check says this outright: a missing path or a plain file leaves the dialog at its default.

That is an all-or-nothing choice, and it hurts most in the cases where a starting point would help. Because bspLocationText and defaultLocationText push every keystroke into the model, a half-typed path such as one with a misspelled last segment becomes the model's location. Pressing browse then throws the whole path away. The same happens when the remembered location comes from preferences and the folder has since been removed. In both cases most of the path is still valid, and the useful behaviour is to start at the deepest ancestor that is a directory.

I want one small private static helper next to getModel that takes the string and walks up from it. It starts with new File(path) and follows getParentFile() while the candidate is not a directory. It returns the first directory it finds, or null if it runs out of parents. Both handlers call it in place of the inline File construction and the exists/isDirectory test, and they seed the dialog only when it returns non-null. A shared helper is better than repeating the loop in both anonymous listeners. The defaultLocationButton handler already says it mirrors the BSP one, and the only differences between them should stay the getter, setter, preference key and title.

I considered calling getAbsoluteFile() before walking, so that relative paths also climb to a real directory. I decided against it. An empty string would then resolve to the process working directory, and the dialog would open somewhere arbitrary where today it opens at its default. Without it, new File("") is not a directory and has no parent, so the helper returns null and the empty case behaves exactly as now. A relative name that does not exist also climbs only through its own segments and ends in null. I also do not add a null guard. The current code passes lastLocation straight to new File, so whatever useDefaultIfNotSet returns today keeps behaving the same.

Take a remembered BSP location of /home/u/work/newlib where newlib does not exist but work does. Today exists() is false, so the dialog gets no filter path and keeps the title from BSP_LOCATION_DIRECTORY_DIALOG. With the helper, the walk stops at /home/u/work. The filter path becomes that folder and the title becomes "work", which is the same setText(location.getName()) the existing code applies when it does seed the dialog. Now take a default location of /home/u/work/build.sbt, which is a file. Today it is rejected because isDirectory() is false. Afterwards the dialog opens at /home/u/work. A path that already names an existing directory is returned unchanged on the first check, so that case is identical to today.

Nothing changes after the dialog opens. open() still returns null on cancel and leaves the model alone. A chosen path still goes only to setBspLocation or setDefaultLocation, and the property-change listener refills the text field. The project-selection button is untouched, because it seeds its own dialog with the raw BSP location, not a folder. I will rewrite the comment above the BSP check so it describes the new fallback instead of the old rule. I will also add a sentence to the class header, because it describes how the browse buttons work.

One edge case is a path whose root does not exist at all, such as a drive letter that is not mounted. The walk reaches a File with no parent and returns null, and the dialog opens at its default as it does today. The loop always ends because getParentFile strictly shortens the path.

A test of the helper should cover four cases: an existing directory comes back as itself; a non-existent child of a temp directory resolves to the temp directory; a regular file inside it resolves to its folder; and the empty string gives null. Together these pin down the stop condition and the unchanged behaviour for empty input.

@@ -6,7 +6,8 @@
  * which controls are enabled. Each write-back compares with the widget's current state first, so a
  * value that went widget → model → event is not set again. The three browse buttons open dialogs
  * and store the chosen path only in the model, which then updates the text field through that same
- * listener.
+ * listener. Each directory dialog starts at the deepest part of the remembered location that still
+ * exists.
  */
 package com.torrazo.sbtgui.ui.wizards;
 
@@ -147,6 +148,17 @@
 		return model;
 	}
 
+	/**
+	 * Returns the given path if it is a directory, otherwise its closest ancestor that is one, or
+	 * null when no part of the path names an existing directory (an empty path gives null).
+	 */
+	private static File findExistingDirectory(String path) {
+		File candidate = new File(path);
+		while (candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		return candidate;
+	}
+
 	@Override
 	public void createControl(final Composite parent) {
 		// offset is the gap and margin in pixels; indent (30) places the location labels to the
@@ -323,10 +335,11 @@
 				// with the preference key that NewLibraryWizard.savePreferences writes.
 				String lastLocation = useDefaultIfNotSet(getModel()
 						.getBspLocation(), "newLibraryWizardPage.bspLocation");
-				File location = new File(lastLocation);
-				// Only an existing directory seeds the dialog's start folder; a missing path or a
-				// plain file leaves the dialog at its default.
-				if (location.exists() && location.isDirectory()) {
+				// The dialog starts at the deepest existing directory along the path, so a
+				// deleted folder, a half-typed path or a plain file still opens nearby; only when
+				// nothing along it exists does the dialog stay at its default.
+				File location = findExistingDirectory(lastLocation);
+				if (location != null) {
 					dialog.setFilterPath(location.getPath());
 					dialog.setText(location.getName());
 				}
@@ -381,8 +394,8 @@
 				dialog.setText(m.getString(Message.DEFAULT_LOCATION_DIRECTORY_DIALOG));
 				String lastLocation = useDefaultIfNotSet(getModel()
 						.getDefaultLocation(), "newLibraryWizardPage.defaultLocation");
-				File location = new File(lastLocation);
-				if (location.exists() && location.isDirectory()) {
+				File location = findExistingDirectory(lastLocation);
+				if (location != null) {
 					dialog.setFilterPath(location.getPath());
 					dialog.setText(location.getName());
 				}
